A reconciliation snapshot accepts any combination of facts, even ones that contradict each other. Examples include a local run status or error code when no run record was found or the records could not be read, a submit error during the startup pass, a hosted run outcome without a hosted run state, and a changed shell instance from a device that never answered. Such snapshots reach the decision logic silently. The snapshot should be able to report these contradictions. Callers that want a strict build should get a clear failure listing every one, while today's lenient building keeps working unchanged.

The snapshot class collects facts through a Builder. It requires only the phase and the local run state, and it takes every other fact through an independent setter. Nothing relates the setters to each other. `localStatus`, `localErrorCode`, `submitErrorCode`, `hostedRun` and `shellInstanceChanged` each write their own field, and `build()` copies everything into the immutable instance without looking at it. The only validation anywhere is the null check on phase and localRun in the Builder constructor.

The enums describe a model that the builder does not enforce. `LocalRun.ABSENT` means no record was found. `UNREADABLE` says the records could not be read and nothing is concluded. `Phase.STARTUP` says only persisted facts and host state are available, and `AFTER_SUBMIT` is the pass that follows a host submission decision. A snapshot of phase STARTUP with a submit error code, or of localRun ABSENT with a local status, contradicts its own documentation. Callers can still build one, and the decision logic then reads both halves. That logic switches on `localRun()` and separately reads `localStatus()`, `submitErrorCode()` and the hosted run fields. Which half wins probably depends on branch order there rather than on anything deliberate.

Consider `builder(STARTUP, ABSENT).localStatus("Succeeded").build()`. Today it yields a snapshot whose `localRun()` is ABSENT and whose `localStatus()` is "succeeded", and nothing flags that. Likewise `hostedRun(null, "Failed")` stores a null state and a "failed" outcome. The current comment even says either value may be null. An outcome with no lifecycle state behind it is a half-reported fact, and the reader gets no hint of that.

I want the snapshot to describe its own contradictions. The snapshot is the one place that sees every fact at once, and the rules follow from the documentation of the enums and accessors in this class. Pushing the checks into the decision logic would scatter them across branches that each see only the fields they care about.

I also do not want `build()` to start throwing. Existing code, including the test helper that passes a Builder into `decide`, probably constructs partial snapshots freely. Some of them may be odd in ways nobody meant to forbid, and a sudden exception from `build()` would change behaviour for every caller. So the checks run when the snapshot is constructed and their result is exposed, and strictness is opt-in. The snapshot gains `inconsistencies()`, an unmodifiable list of human-readable descriptions in a fixed order, and `isConsistent()`. The Builder gains `buildChecked()`, which builds the same snapshot and throws IllegalStateException when the list is not empty. The message is "inconsistent reconcile facts: " followed by the descriptions joined with "; ". IllegalStateException fits better than IllegalArgumentException, since no single argument is wrong; the accumulated builder state is.

The rules need care, because a missing fact is never a contradiction. Every pass lacks some facts: the host intent state may not have been queried, the device may not have answered, and there may be no hosted run. The checks therefore only fire when a fact is present that another fact says cannot be. I settle on four.

First, `localStatus` or `localErrorCode` is set while localRun is anything other than PRESENT. That covers UNREADABLE as well as ABSENT: if the records could not be read, no status could have been read from them.

Second, `submitErrorCode` is set when the phase is not AFTER_SUBMIT. Its accessor calls it a host-named submit failure, and only that phase follows a submission. Third, a hosted run outcome is set without a hosted run state. Fourth, `shellInstanceChanged` is true while `deviceAnswered` is false. The accessor describes it as something the device reports, and a device that did not answer reported nothing.

I deliberately leave some things alone. `deviceAnswer` documents that a receipt state can be recorded with answered false, so a receipt state without an answer is allowed and stays unflagged. `runId` is not tied to the local run, because the decision logic pairs it with the hosted run outcome when building a decision; it is probably shared between local and hosted runs. `uploadedPackageDigest`, the host instance ids and the timestamps have no documented relation to the other fields that would make a combination impossible. A recorded host instance with a null current one is a normal state the decision logic handles explicitly.

The list is computed once, at the end of the private constructor, after every other final field has been assigned. The helper therefore reads the copied values, not the builder's. Because the constructor copies everything, later builder changes cannot alter an existing snapshot's list, which keeps the immutability promise of the constructor comment. The messages quote values as stored, so the local status and hosted outcome appear lower-cased. The phase and localRun appear by enum name. Check order is fixed (local run facts, submit error, hosted run, device) so messages are stable enough to assert on.

For the two examples, `builder(STARTUP, ABSENT).localStatus("Succeeded").build()` still returns a snapshot with "succeeded" as its status. Now `inconsistencies()` gives the single entry "localStatus 'succeeded' given but localRun is ABSENT" and `isConsistent()` is false. The same builder passed to `buildChecked()` throws with "inconsistent reconcile facts: localStatus 'succeeded' given but localRun is ABSENT". A builder with `hostedRun(null, "Failed")` reports "hostedRunOutcome 'failed' given without a hosted run state". With `hostedRun("Finished", "Failed")` the list stays empty, and `buildChecked()` returns exactly what `build()` would.

Several comments need mending to stay true. The class header now mentions that contradictions are reported and that a checked build exists. The `build()` comment says it never rejects contradictory facts. The `hostedRun` comment keeps saying either value may be null, but adds that an outcome without a state is reported. Short doc comments on the local status, local error code, submit error code and shell-instance setters state the condition under which each fact is consistent, so a caller sees the rule where the fact is set. New imports are needed for ArrayList, Collections and List.

Everything that reads the snapshot today keeps working: no accessor changes, `build()` behaves as before, and no field is renamed or normalized differently. Tests should pin down each of the four rules on its own, including UNREADABLE alongside ABSENT for the local facts. They should confirm that a receipt state with answered false and an unset hosted run produce an empty list. For a snapshot breaking several rules, the test should check that `buildChecked()` names all of them in the fixed order while `build()` still returns the snapshot. Finally, a test should confirm that changing the builder after a build leaves the earlier snapshot's list untouched.

@@ -4,11 +4,16 @@
  * device and a hosted run. A Builder requires the phase and the local run state and accepts each
  * other fact through its own setter. Status-like strings given as the local status or the hosted
  * run are lower-cased there, so Reconciliation.decide can compare them with lower-case literals.
- * Facts that are never set stay null or false.
+ * Facts that are never set stay null or false. A missing fact is never an error, but facts that
+ * contradict one another are described by inconsistencies(); build() still accepts them, while
+ * Builder.buildChecked() refuses them.
  */
 package soltenix.trigger.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The observed facts available to one reconciliation pass. */
@@ -62,6 +67,10 @@
     private final Instant reviewedAt;
     private final String hostedRunState;
     private final String hostedRunOutcome;
+    /**
+     * Contradictions between the facts above, computed once when the snapshot is built.
+     */
+    private final List<String> inconsistencies;
 
     /**
      * Copies every field from the builder, so changing the builder afterwards does not affect an
@@ -85,6 +94,7 @@
         this.submitErrorCode = b.submitErrorCode;
         this.shellInstanceChanged = b.shellInstanceChanged;
         this.reviewedAt = b.reviewedAt;
+        this.inconsistencies = findInconsistencies();
     }
 
     /**
@@ -170,6 +180,49 @@
     /** Hosted run outcome in lower case, or null. */
     public String hostedRunOutcome() {
         return hostedRunOutcome;
+    }
+
+    /**
+     * Describes each group of facts in this snapshot that contradict one another, in a fixed
+     * order: local run facts, submit error, hosted run, device. Empty when the facts are
+     * consistent. The list is unmodifiable.
+     */
+    public List<String> inconsistencies() {
+        return inconsistencies;
+    }
+
+    /** True when {@link #inconsistencies()} is empty. */
+    public boolean isConsistent() {
+        return inconsistencies.isEmpty();
+    }
+
+    /**
+     * Checks the facts against one another. Only contradictions are reported; a fact that is
+     * merely missing is never one, because every pass may lack some facts. Must run after every
+     * other field has been assigned.
+     */
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (localRun != LocalRun.PRESENT) {
+            if (localStatus != null) {
+                found.add("localStatus '" + localStatus + "' given but localRun is " + localRun);
+            }
+            if (localErrorCode != null) {
+                found.add("localErrorCode '" + localErrorCode
+                        + "' given but localRun is " + localRun);
+            }
+        }
+        if (phase != Phase.AFTER_SUBMIT && submitErrorCode != null) {
+            found.add("submitErrorCode '" + submitErrorCode + "' given in phase " + phase);
+        }
+        if (hostedRunOutcome != null && hostedRunState == null) {
+            found.add("hostedRunOutcome '" + hostedRunOutcome
+                    + "' given without a hosted run state");
+        }
+        if (shellInstanceChanged && !deviceAnswered) {
+            found.add("shellInstanceChanged given but the device did not answer");
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static final class Builder {
@@ -199,10 +252,12 @@
             this.localRun = localRun;
         }
 
+        /** Consistent only when localRun is PRESENT; otherwise reported as an inconsistency. */
         public Builder localStatus(String status) {
             this.localStatus = status == null ? null : status.toLowerCase(Locale.ROOT);
             return this;
         }
+        /** Consistent only when localRun is PRESENT; otherwise reported as an inconsistency. */
         public Builder localErrorCode(String code) {
             this.localErrorCode = code;
             return this;
@@ -239,10 +294,15 @@
             this.receiptState = state;
             return this;
         }
+        /** Consistent only in the AFTER_SUBMIT phase; otherwise reported as an inconsistency. */
         public Builder submitErrorCode(String code) {
             this.submitErrorCode = code;
             return this;
         }
+        /**
+         * Consistent only when the device answered; a change without an answer is reported as an
+         * inconsistency.
+         */
         public Builder shellInstanceChanged(boolean changed) {
             this.shellInstanceChanged = changed;
             return this;
@@ -254,17 +314,34 @@
 
         /** @param state hosted run state, e.g. finished; @param outcome terminal outcome */
         public Builder hostedRun(String state, String outcome) {
-            // The state and outcome are lower-cased independently; either one may be null.
+            // The state and outcome are lower-cased independently; either one may be null, though
+            // an outcome without a state is reported as an inconsistency.
             this.hostedRunState = state == null ? null : state.toLowerCase(Locale.ROOT);
             this.hostedRunOutcome = outcome == null ? null : outcome.toLowerCase(Locale.ROOT);
             return this;
         }
 
         /**
-         * Can be called again to take further snapshots from the same builder.
+         * Can be called again to take further snapshots from the same builder. Never rejects
+         * contradictory facts; they are reported by {@link ReconcileFacts#inconsistencies()}.
          */
         public ReconcileFacts build() {
             return new ReconcileFacts(this);
         }
+
+        /**
+         * Like {@link #build()}, but refuses a snapshot whose facts contradict one another.
+         *
+         * @throws IllegalStateException listing every inconsistency found, in the order
+         *     {@link ReconcileFacts#inconsistencies()} gives them
+         */
+        public ReconcileFacts buildChecked() {
+            ReconcileFacts facts = new ReconcileFacts(this);
+            if (!facts.isConsistent()) {
+                throw new IllegalStateException(
+                        "inconsistent reconcile facts: " + String.join("; ", facts.inconsistencies()));
+            }
+            return facts;
+        }
     }
 }
